A group header in the video list whose time is not a plain year/month/day date can show the date of a different group, or stop the list with an exception. Every header should show its own time: formatted when it is a date, and as it stands otherwise.

The header text is assigned only when data.time splits into exactly three parts at the slashes. For any other count, convert finishes without touching tvTitle. RecyclerView reuses row views, so the TextView may still hold the date of the group it was bound to before, and the user then sees a wrong but believable date. On a fresh view, whatever text the layout starts with remains. The three-part case has its own gap: toInt throws NumberFormatException when a part is not a number, so one odd value breaks the binding of the row.

Both problems come from the same decision, namely whether the time can be read as a date, so I want one condition with two outcomes. I convert the parts with toIntOrNull and require three parts in total as well as three numbers. Checking only the count of numbers would be wrong, because "2024/x/03/07" has three numbers among four parts and would pass as a date. When the condition fails, the header shows data.time unchanged. Clearing the text would also remove the stale date, but it would leave a group without a label and hide the one piece of information the row has.

With "2024/3/7" the calendar receives 2024, 2 and 7 both before and after, and the same "yyyy/MM/dd" pattern is used. With "2024-03-07" the split gives a single part, so today the old text stays, while the new code shows "2024-03-07". With "2024/03/" the last part is empty, so today toInt throws, while the new code shows "2024/03/". An empty time gives an empty header, which is still better than another group's date.

I leave out-of-range numbers such as month 13 alone, since Calendar already accepts them and rolls them over. The adapter's construction of the provider with null is unaffected. A test should bind one holder first to a valid date and then to "2024-03-07", and expect the second text to replace the first. It should also cover a non-numeric part and the four-part value above.

@@ -21,20 +21,24 @@
     override fun convert(helper: BaseViewHolder, data: Video) {
         super.convert(helper, data)
         val tvTitle = helper.getView<TextView>(R.id.tv_type_name)
-        // The header text is set only when time has exactly three slash-separated parts, read as
-        // year, month and day; any other count leaves the text as it was.
-        val title = data.time.split('/')
-        if (title.isNotEmpty() && title.size == 3) {
+        // A time of exactly three slash-separated numbers is read as year, month and day. Any
+        // other time is shown as it is, so that a recycled header never keeps the text of another
+        // group.
+        val parts = data.time.split('/')
+        val title = parts.mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3 && title.size == 3) {
             val calendar = Calendar.getInstance()
             // clear() zeroes the hour and smaller fields, so the time keeps none of the current
             // clock time.
             calendar.clear()
             calendar.set(
-                title[0].toInt(),
-                title[1].toInt() - 1,
-                title[2].toInt()
+                title[0],
+                title[1] - 1,
+                title[2]
             )
             tvTitle.text = DateUtil.formatDate("yyyy/MM/dd", calendar.timeInMillis)
+        } else {
+            tvTitle.text = data.time
         }
     }
 
